The hint solver assumes the numbers already in the grid are right, but the grid it works on is the player's own. When a placed number is wrong, the line-sum and line-product deductions can work out impossible values, such as a negative number, one above the number range, or a product that does not divide evenly. The solver then either throws an exception while placing it or puts a number where the table has already ruled it out. Such contradictions should come back as a wrong-solution hint that points at a wrong number, not as a crash or a bogus step.

The solver works on a clone of the puzzle it is given, and the game builds it from the player's own grid together with the solution. So grid can hold numbers the player typed that are wrong. At the start, RemoveSolutionGridFound feeds every filled cell into ReduceCellTo, and each deduction method after that takes grid as ground truth. The notes are checked against the solution before any deduction runs, through CheckNotesForSolutionNumber. The filled numbers never are, so the table can reach states that no completion of the puzzle allows.

The line-sum methods are the most exposed. setLackSingleCellInPlus computes num=linesum-sum and passes it straight to markGreen and ReduceCellTo. ReduceCellTo writes the number into grid and then indexes sgrid with num-1 in RemoveFromRow. Take a 4 by 4 puzzle with linesum 10 where a wrong entry pushes the known part of a row to 11. The present code computes num=-1, writes -1 into the grid and throws on index -2. setOneSingleCellInPlus gives the same kind of failure through sum-linesum. The multiply versions divide with integer division: multiplylinesum/sum and sum/multiplylinesum in the final step, and boxsum/Functions.MultiplyCells(grid,res[1]) while they build up the product. A wrong entry turns each of these into a truncated quotient, which looks like a number but is not one the puzzle allows.

The single-placement methods fail more quietly. InitSingleCells places the MATHSET value from getBoxSum even when that number is already excluded from the cell. setSingleCellWithSolutionLine places n+1 in an empty cell once no other cell of its row or column holds candidate n, but it never checks that the cell itself still holds n. CheckNewSolutionInGrid only acts when count==1. An open cell whose count has dropped to 0 is simply skipped. In every one of these cases the step shown is not a logical consequence of a correct grid. The WRONGSOLUTION code exists for exactly this situation, and its comment speaks of errors caught while solving, but nothing in the deduction chain ever produces it.

My plan is to keep each method's deduction as it is and add a gate at the point where it would commit. Before any computed number reaches ReduceCellTo, it must lie in 1..numcount and still be a candidate of the target cell. Where a quotient is taken, the division must be exact. If a gate fails, the method places nothing and reports a contradiction instead. It still returns true, so ReduceMethods stops there just as it does after a normal step. A true result now means either a real step or a reported contradiction.

The report goes through one small helper so that every method points at the same thing. The class already keeps org, a copy of the grid as it was at Init that nothing writes to afterwards. The helper scans org for the first filled cell whose number differs from sol.grid and marks that cell with WRONGSOLUTION and the correct number. That shows the player the actual mistake, not the cell where the contradiction happened to surface. If org holds no wrong number, it falls back to the cell the method was looking at, marked with that cell's solution number. A second helper tests whether a number can be placed, so the range and candidate test reads the same way everywhere. Each helper gets an overload taking a Cell, to match the existing ReduceCellTo pair.

I also considered comparing grid with sol before any deduction, the way the notes are compared. That would turn every hint on a puzzle with a harmless slip into an error report, even when the slip lies far from the next logical step. The intent behind WRONGSOLUTION is to report mistakes the logic actually runs into. Catching the index exception around ReduceMethods is worse still. It covers only out-of-range numbers, it leaves non-candidate placements silently wrong, and ReduceCellTo has already written grid before it throws.

Besides the commit points, a few states are plain contradictions and cost a line each to detect. In CheckNewSolutionInGrid an open cell with count==0 cannot be filled. In setSingleCellWithSolutionLine, !found together with a false sgrid[r][c][n] means no cell of column c holds n anywhere, because the column scan skips only r and r itself lacks it. This relies on every number appearing in every line, which RemoveFromRow already assumes by using numcount as a row bound. In setLackSingleCellInPlus and its multiply twin, a line where every cage is fully accounted for leaves insidecell null. There is nothing to place then, but the known part must already equal linesum, or multiplylinesum in the multiply case, and a mismatch is a contradiction. In reduceBasedOnPossibilitiesForBoxLine, open cells of one cage on one line must take distinct numbers, so a candidate union smaller than inside.size() cannot work. Today that case falls through to clearing numbers from the rest of the line.

For the multiply cages I only check divisibility where the present code already divides by Functions.MultiplyCells(grid,res[1]). The one-missing branch of setOneSingleCellInMultiply already divides by that product while one outside cell is open. So the product probably ignores empty cells, and the quotient is then the product of the cage's remaining cells, which must be exact.

Here is the double entry as a second example. Say the player puts 3 at (0,0) and again at (2,0) in column 0. RemoveSolutionGridFound applies (0,0), which clears candidate index 2 from the rest of column 0 and row 0, including (2,0). Applying (2,0) then clears index 2 from (0,0). At r=0, c=0, n=2, no other cell of column 0 or row 0 holds candidate index 2. The present code sees that (0,0) is filled and moves on, leaving the duplicate undetected by this method. With the new check, sgrid[0][0][2] is false too, so a WRONGSOLUTION mark goes to whichever of the two 3s disagrees with the solution.

For the -1 example above, the gate in setLackSingleCellInPlus rejects the number before markGreen or markBlue run. Nothing is written into grid, and the wrong entry in org gets marked. On a correct grid none of the gates can fire. Deductions from correct numbers and solution-consistent notes never remove the solution's own candidate, never compute an out-of-range number and never meet an inexact division. So the hints shown today on correct grids stay exactly the same.

Some comments need mending. The file header describes only two outcomes per method, and it now has to mention the contradiction outcome and how its cell is chosen. The type-code comment should say WRONGSOLUTION also covers wrong numbers. The InitSingleCells and setSingleCellWithSolutionLine comments should say that the candidate must still be present. The insidecell-null comment in setLackSingleCellInPlus, which says there is nothing to place, now also has to mention the total check.

Callers will notice that ReduceMethods, and InitSingleCells through ReduceLogicMethods, can now return true after a WRONGSOLUTION mark where they used to throw or place a bad number. The surrounding code already knows the WRONGSOLUTION code, so it probably presents this case already. That still has to be checked against how it chooses the method from the marks.

Tests should cover several cases. A 4 by 4 grid with one wrong entry that drives a row total past linesum should produce a WRONGSOLUTION mark at that entry and no exception. A duplicated number in a column should be reported the same way. A multiply line with a non-dividing known product should be reported instead of given a truncated value. Finally, a set of correct puzzles should produce identical hint sequences before and after the change.

@@ -5,8 +5,11 @@
  * with the table and the known solution, then tries the deduction chain in ReduceMethods. Each
  * deduction method stops at its first finding: it either places a number through ReduceCellTo or
  * clears one candidate, records the step with markGreen (sometimes markBlue) and a type code, and
- * returns true. Init must run before any method, because it sets the sizes, line targets, grid
- * copies and the table that every method reads and writes.
+ * returns true. A method that meets a contradiction instead, such as a computed number outside
+ * 1..numcount or a number left with no cell in its line, places nothing and marks a WRONGSOLUTION
+ * step, preferring the first number in the starting grid that differs from the solution. Init
+ * must run before any method, because it sets the sizes, line targets, grid copies and the table
+ * that every method reads and writes.
  */
 package no.zalteto.android.mPuzzle.Calcudoku;
 
@@ -27,7 +30,8 @@
 public class SolutionGrid extends SGrid{
 	/**
 	 * Step type codes passed as the last argument of markGreen and markBlue; the values run 0 to
-	 * 19 and SOLUTIONTYPESCOUNT is one past the last.
+	 * 19 and SOLUTIONTYPESCOUNT is one past the last. WRONGSOLUTION also marks wrong numbers in
+	 * the grid that a deduction method runs into.
 	 */
 	public static final int INITIALGRID=0;
 	public static final int NOTELACKINGSOLUTION=1; //Note should contain solution. LockedNumber
@@ -260,7 +264,8 @@
 
 	/**
 	 * A MATHSET cage fixes its cell to the cage value from getBoxSum; only the first such empty
-	 * cell is placed per call.
+	 * cell is placed per call. If that value is no longer a candidate of the cell, a wrong number
+	 * is reported instead.
 	 */
 	public boolean InitSingleCells() {
 		boolean result=false;
@@ -272,6 +277,8 @@
 			if (grid.getBoxMath(cell)==CalcudokuGrid.MATHSET) {
 				// single number. Set
 				int num=grid.getBoxSum(cell);
+				// The cage value already used elsewhere in the line means the grid is wrong.
+				if (!isPlaceable(cell,num)) return markWrongSolution(cell);
 				markGreen(cell,num,SINGLECELL);
 				ReduceCellTo(cell,num);
 				result=true;
@@ -336,6 +343,10 @@
 					num=pos; 
 				}
 			}
+			if (count==0) {
+				// An open cell without candidates cannot be filled, so the grid it came from is wrong.
+				return markWrongSolution(cell);
+			}
 			if (count==1) { // only single solution in cell
 				if (grid.Get(r, c)==0) {
 					markGreen(cell,num+1,SINGLESOLUTIONCELL);
@@ -347,6 +358,41 @@
 		return false;
 	}
 	
+	/**
+	 * Reports a contradiction met while deducing. The first number of the starting grid (org) that
+	 * differs from the solution is marked WRONGSOLUTION with its correct number; when there is
+	 * none, (r,c) is marked with its solution number instead. Always returns true so a deduction
+	 * method can return the result as its finding.
+	 */
+	protected boolean markWrongSolution(int r, int c) {
+		for (int r1=0;r1<rsize;r1++)
+			for (int c1=0;c1<csize;c1++) {
+				int num=org.grid[r1][c1];
+				if (num!=0 && num!=sol.grid[r1][c1]) {
+					markGreen(r1,c1,sol.grid[r1][c1],WRONGSOLUTION);
+					return true;
+				}
+			}
+		markGreen(r,c,sol.grid[r][c],WRONGSOLUTION);
+		return true;
+	}
+
+	protected boolean markWrongSolution(Cell cell) {
+		return markWrongSolution(cell.getR(),cell.getC());
+	}
+
+	/**
+	 * True when num lies in 1..numcount and is still a candidate of (r,c), so ReduceCellTo may
+	 * place it there.
+	 */
+	protected boolean isPlaceable(int r, int c, int num) {
+		return num>=1 && num<=numcount && sgrid[r][c][num-1];
+	}
+
+	protected boolean isPlaceable(Cell cell, int num) {
+		return isPlaceable(cell.getR(),cell.getC(),num);
+	}
+
 	// init cell with number and remove the number from rest for row/column
 	public void ReduceCellTo(Cell cell,int num) {
 		ReduceCellTo(cell.getR(),cell.getC(),num);
@@ -431,7 +477,8 @@
 
 	/**
 	 * Places n+1 in the first empty cell (r,c) where no other cell of column c and no other cell
-	 * of row r still has candidate n.
+	 * of row r still has candidate n. If (r,c) has lost candidate n as well, filled or not, column
+	 * c has no place left for n+1 and a wrong number is reported instead.
 	 */
 	public boolean setSingleCellWithSolutionLine() {
 		// gjore me? allere rader, vs restene av en rad?
@@ -450,6 +497,10 @@
 						for (int c2=0;c2<rsize;c2++) {
 							if (c2!=c && sgrid[r][c2][n]) { found=true; break; } // row
 						}								
+					}
+					if (!found && !sgrid[r][c][n]) {
+						// No cell of column c holds n+1 any more, so the grid cannot be completed.
+						return markWrongSolution(r,c);
 					}
 					if (!found) {
 						if (grid.Get(r, c)==0) {
@@ -527,11 +578,16 @@
 				}
 			} // cell
 			
-			// insidecell stays null when every cage was fully accounted for, in which case there
-			// is nothing to place.
+			// insidecell stays null when every cage was fully accounted for; there is nothing to
+			// place then, but the known part must already reach linesum.
+			if (ok && insidecell==null && sum!=linesum) {
+				return markWrongSolution(col.get(0));
+			}
 			if (ok && insidecell!=null ) {
 				if (grid.Get(insidecell)==0) {
 					int num=linesum-sum;
+					// A number outside 1..numcount, or one the cell has lost, means the known part is wrong.
+					if (!isPlaceable(insidecell,num)) return markWrongSolution(insidecell);
 					markGreen(insidecell,num,SINGLEPLUSCELL);
 					
 					for (Cell c:col) {
@@ -583,7 +639,10 @@
 				List<Cell> outside=Functions.GetNotUsedCells(grid,res[1]);
 				if (boxmath==CalcudokuGrid.MATHMULTIPLY && outside.size()==0) {
 					// full box
-					sum*=(boxsum/Functions.MultiplyCells(grid,res[1]));
+					int known=Functions.MultiplyCells(grid,res[1]);
+					// The filled off-line cells must divide the cage product; otherwise one of them is wrong.
+					if (boxsum%known!=0) return markWrongSolution(cell);
+					sum*=(boxsum/known);
 				} else if (inside.size()==0 && outside.size()==0) {
 					// full inside
 					sum*=Functions.MultiplyCells(grid,res[0]);
@@ -601,9 +660,16 @@
 					break;
 				}
 			}
+			// With every cage accounted for, the known product must already be the line product.
+			if (ok && insidecell==null && sum!=multiplylinesum) {
+				return markWrongSolution(col.get(0));
+			}
 			if (ok && insidecell!=null) {
 				if (grid.Get(insidecell)==0) {
+					// The line product must be a whole multiple of the known part.
+					if (multiplylinesum%sum!=0) return markWrongSolution(insidecell);
 					int num=multiplylinesum/sum;
+					if (!isPlaceable(insidecell,num)) return markWrongSolution(insidecell);
 					markGreen(insidecell,num,SINGLEMULTIPLYCELL);
 					ReduceCellTo(insidecell,num);
 					return true;
@@ -669,6 +735,8 @@
 			
 			if (ok && outsidecell!=null) {
 				int num=sum-linesum;
+				// A number outside 1..numcount, or one the cell has lost, means the known part is wrong.
+				if (!isPlaceable(outsidecell,num)) return markWrongSolution(outsidecell);
 				markGreen(outsidecell,num,SINGLEPLUSCELL);
 				for (Cell c:col) {
 					markBlue(c,0,SINGLEPLUSCELL);
@@ -716,7 +784,10 @@
 				List<Cell> outside=Functions.GetNotUsedCells(grid,res[1]);					
 				if (boxmath==CalcudokuGrid.MATHMULTIPLY && outside.size()==0) {
 					// full box
-					sum*=(boxsum/Functions.MultiplyCells(grid,res[1]));
+					int known=Functions.MultiplyCells(grid,res[1]);
+					// The filled off-line cells must divide the cage product; otherwise one of them is wrong.
+					if (boxsum%known!=0) return markWrongSolution(cell);
+					sum*=(boxsum/known);
 				} else if (inside.size()==0 && outside.size()==0) {
 					// cell marked or empty, append it.
 					sum*=Functions.MultiplyCells(grid,res[0]);
@@ -727,7 +798,9 @@
 						ok=false;
 						break;
 					}							
-					sum*=(boxsum/Functions.MultiplyCells(grid,res[1]));
+					int known=Functions.MultiplyCells(grid,res[1]);
+					if (boxsum%known!=0) return markWrongSolution(cell);
+					sum*=(boxsum/known);
 					outsidecell=outside.get(0);
 				} else {
 					ok=false;
@@ -736,7 +809,10 @@
 			}
 			
 			if (ok && outsidecell!=null) {
+				// The overshoot over the line product must be a whole factor.
+				if (sum%multiplylinesum!=0) return markWrongSolution(outsidecell);
 				int num=sum/multiplylinesum;
+				if (!isPlaceable(outsidecell,num)) return markWrongSolution(outsidecell);
 				markGreen(outsidecell,num,SINGLEMULTIPLYCELL);
 				ReduceCellTo(outsidecell,num);
 				return true;
@@ -800,6 +876,10 @@
 					// Example: two open cells with candidates {1,3} and {1,3} give count 2, which
 					// passes, so 1 and 3 are cleared from the rest of the line; {1,2} and {3,4}
 					// give count 4 and are skipped.
+					if (count<inside.size()) {
+						// Fewer numbers than open cells in one line cannot fill them all.
+						return markWrongSolution(inside.get(0));
+					}
 					if (count>inside.size()) continue; // to many solutions
 					// remove
 					List<Cell> col2;
